The frozen-result test checks only one detail line and only a warning flagged TRUE. Nothing shows that several detail lines each become their own frozen line with their own pool sum, or that a warn event flagged FALSE stays out of the warning list. I want a case that covers both, so a regression in either mapping fails the test.

The single test builds a result map with one `QTLineDetailDeductInfo` under the `involved_line_detail_deduct_info` key and `insufficient_quota` mapped to `Boolean.TRUE`. It then asserts the warning list, the one frozen line with its pool sum of 2 + 3 = 5, the shared remaining-quota instance, and how frozen lines behave on later calls. The class header says each name mapped to TRUE becomes a warning, but no case maps a name to FALSE. A check that merely looks for the key, or treats any non-null value as set, would still pass. The frozen mapping is also only tried with a one-element list. Reading only the first line, or summing the whole list into one frozen line, would still pass as well.

I want a second test method rather than more assertions in the first. The first test already carries a sequence of `setRetData` calls on one instance. Mixing a FALSE flag into that map would change what its warning assertion means. A fresh result with its own map keeps each scenario readable and makes a failure point straight at the mapping that broke.

The new map holds two detail lines. The first has pool 4, parent 0, pool-ivd 1 and total 10. The second has pool 1, parent 2, pool-ivd 0 and total 6. `insufficient_quota` maps to `Boolean.FALSE`. I also put an empty list under `remain_quota_info`, so the map looks like the real one and the test does not depend on how a missing remaining-quota key is handled. The parsing code probably builds frozen lines in list order, since it maps a list to a list, so I assert by index.

With this map the expected results are an empty warning list and two frozen lines. The first has id 11 and a frozen pool of 4 + 0 = 4. The second has id 12, type 23, total 6, a frozen pool of 1 + 2 = 3, and pool-ivd 0. If the code kept only one line, the size check would fail at 1. If it added FALSE-flagged events, the empty-list check would fail. The BigDecimal expectations use scale 0, matching the operands. Adding "1" and "2" gives a value equal to `new BigDecimal("3")`, and 4 + 0 equals `new BigDecimal("4")`, so `assertEquals` on BigDecimal's scale-sensitive equals holds.

Building a two-element list needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports. Nothing in the existing test changes, and no check is dropped or loosened. `FrozenQTInfo` lives in the same package and is already used, and the `List` import is already present.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,4 +65,34 @@
         // A null map leaves the frozen lines as they were.
         assertEquals(1, result.getFrozenQTInfoList().size());
     }
+
+    @Test
+    void retDataMapsEachDetailLineAndSkipsFalseWarnings() {
+        Map<String, Object> retData = new HashMap<>();
+        // Two detail lines each become their own frozen line, in the same order.
+        retData.put(QTApplyInventory.involved_line_detail_deduct_info.name(), Arrays.asList(
+                new QTLineDetailDeductInfo().setQtLineDetailId(11L).setQtTypeId(22L).setApplyTotalValue(BigDecimal.TEN)
+                        .setApplyFromPool(new BigDecimal("4")).setApplyFromParent(BigDecimal.ZERO)
+                        .setApplyFromPoolIvd(BigDecimal.ONE),
+                new QTLineDetailDeductInfo().setQtLineDetailId(12L).setQtTypeId(23L)
+                        .setApplyTotalValue(new BigDecimal("6")).setApplyFromPool(BigDecimal.ONE)
+                        .setApplyFromParent(new BigDecimal("2")).setApplyFromPoolIvd(BigDecimal.ZERO)));
+        retData.put(QTApplyInventory.remain_quota_info.name(), Collections.emptyList());
+        // A warn event's name mapped to FALSE does not turn into a warning.
+        retData.put(QTWarnEvent.insufficient_quota.name(), Boolean.FALSE);
+
+        BillApplyEntryFrozenResult result = new BillApplyEntryFrozenResult();
+        result.setRetData(retData);
+        assertTrue(result.getWarnEventList().isEmpty());
+        List<FrozenQTInfo> frozenList = result.getFrozenQTInfoList();
+        assertEquals(2, frozenList.size());
+        assertEquals(11L, frozenList.get(0).getQtLineDetailId());
+        // Pool and parent are added per line: 4 + 0 = 4 and 1 + 2 = 3.
+        assertEquals(new BigDecimal("4"), frozenList.get(0).getApplyFromPool());
+        assertEquals(12L, frozenList.get(1).getQtLineDetailId());
+        assertEquals(23L, frozenList.get(1).getQtTypeId());
+        assertEquals(new BigDecimal("6"), frozenList.get(1).getApplyTotalValue());
+        assertEquals(new BigDecimal("3"), frozenList.get(1).getApplyFromPool());
+        assertEquals(BigDecimal.ZERO, frozenList.get(1).getApplyFromPoolIvd());
+    }
 }
